Pasting something that holds no usable text currently wipes out whatever is selected in the note. An empty clipboard entry, or HTML that converts to only whitespace, is still inserted over the selection, so the user loses text and gets no explanation. When the HTML comes to nothing but the same entry has plain text, that text should be pasted. When there is nothing at all, the note should stay as it was and the user should see "Nothing to paste". Likewise, a camera start that fails should not leave the remembered photo location pointing at a picture that was never taken.

The paste code has two text branches. If the item carries HTML and the clip says so, the converted Markdown goes into the body; otherwise the result of coerceToText does. Both pass their string straight to MdEdit.insert together with the smaller and larger end of the selection. Neither branch looks at the string first, and that is the whole cause of the problem: an insert over a selection is a replacement, so inserting an empty string is a deletion.

Take a body of "Buy milk today" with "milk" selected, so the range is 4 to 8, and a clipboard item whose text is empty. Under the present lines the last branch inserts "" from 4 to 8, and the body becomes "Buy  today", with two spaces where the word was. Nothing is shown to the user. With the new lines the text is found to be empty before the body is touched, the message "Nothing to paste" appears, and the body still reads "Buy milk today".

With a collapsed cursor the same paste is harmless but puzzling, because the user taps paste and nothing visible happens. Showing the message covers that case as well, without any special handling for whether there is a selection. I don't want the outcome to depend on the selection, since the question is only whether the clipboard item has anything to offer.

An empty item is not an exotic input. On Android, coerceToText returns an empty string when the item has no text, uri or intent to work from, and recent platform versions also do so for a content uri that cannot be read as text. Copying a document in a file manager may therefore be enough to trigger the deletion. Older versions may give the uri itself as a string, and I leave that result alone, because it is not empty and telling it apart from a deliberately copied address is a different question.

The HTML branch has a second weakness. Markup can be present and still convert to nothing readable, for instance an empty paragraph or a wrapper with only styling inside. The platform expects an item with HTML to carry plain text too, so giving up at that point would throw away usable content. If the item above holds "<p></p>" as HTML and "oat milk" as plain text, the present lines insert whatever blank string the conversion yields and "milk" is gone. The new lines move on to the plain text and give "Buy oat milk today".

The two checks are deliberately not the same. For converted Markdown I test for blank, because whitespace left over from markup is a by-product of conversion and not something the user chose. For plain text I test only for empty. A copied line break, a tab or a run of spaces is a legitimate paste, and it inserts today, so refusing it would break something that works. One consequence is that blank Markdown beside whitespace-only plain text pastes that plain whitespace, which seems the most faithful reading of the clipboard.

I put the choice of text into a small private function, pastedText, which returns either a string to insert or null. The alternative is to add a check inside each existing branch, but the HTML branch needs to reach the plain text path when it comes up empty, and an if/else chain cannot fall from one branch into the next. That would mean repeating the coerceToText call and the insert call. With one function deciding and one place inserting, the order of preference is readable from top to bottom.

Null is the right signal here because it forces the caller to deal with the empty case before it can use the value. Returning an empty string would leave the same trap for the next person, as MdEdit.insert takes it without complaint. I also considered putting the guard in MdEdit.insert itself, but an insert of nothing over a range may be a valid request for other callers, so that would have to be checked first. Whether a paste is worthwhile is this code's decision to make.

With a single insert left, I read the selection once into a local and take min and max from it. The remark about selection direction stays with it, since it still holds: a selection dragged from 10 back to 4 replaces 4 to 10. The function needs ClipData for the item type, so that import comes in as well. The HTML type test becomes a Boolean argument, evaluated at the call, which spares the function from needing the whole clip.

The camera code has the same kind of leftover. It stores the new uri in photoUri and then launches, because the uri has to be known when the camera returns. If the launch throws, the catch shows "No camera available", but photoUri keeps the uri of a file that no camera ever wrote. The comment in the catch already admits this. Anything that later reads the state would probably take it for a capture in progress or a finished one.

I remember the value of photoUri before the try and put it back in the catch. Setting it to null would be simpler, but it would discard an earlier uri that may still matter, and the aim is that a failed attempt leaves things as they were. If photoUri holds null before the attempt, it ends as null; if it holds the uri of an earlier photo, it ends with that one. When the failure happens before the uri is stored, restoring writes back the same value and does no harm.

I keep storing the uri before the launch. Moving the assignment after it would make the catch simpler, yet it would open a window in which the launch has gone out and the state does not know where the picture goes. The catch still takes every Throwable and the message is the same, so a caller notices only the restored value.

Tests should pin down the body text and the message together. Empty plain text over a selection leaves the body unchanged and shows "Nothing to paste"; blank HTML with plain text beside it inserts the plain text; blank HTML with empty plain text behaves like the first case; a lone line break still replaces the selection; and normal HTML still arrives as Markdown. For the camera, a launcher that throws should leave photoUri equal to its starting value, once from null and once from an existing uri.

@@ -1,14 +1,16 @@
 /*
  * Brings outside content into a note's body: pasting sends a clipboard image to the attachment
  * path in a coroutine, while HTML and plain text are inserted right away over the current
- * selection. Taking a photo creates a cache file, shares it through a FileProvider and starts the
- * camera.
+ * selection. A clip with nothing usable in it leaves the note as it was. Taking a photo creates a
+ * cache file, shares it through a FileProvider and starts the camera; if that fails, the
+ * remembered photo uri goes back to what it was.
  */
 @file:JvmName("NoteEditorKt")
 @file:JvmMultifileClass
 
 package `fun`.harshit.keelnotes.ui
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
@@ -27,7 +29,9 @@
 import java.io.File
 
 // Pastes the first clipboard item: an image becomes an attachment, HTML is converted to
-// Markdown, anything else is inserted as plain text over the current selection.
+// Markdown, anything else is inserted as plain text over the current selection. When the item
+// has no text to give, the body and its selection stay untouched and a message is shown, since
+// inserting an empty string would delete the selected text.
 internal fun notePaste(
     context: Context,
     snack: SnackHost,
@@ -71,29 +75,47 @@
                 "pasted image"
             )
         }
-    } else if (item.htmlText != null && description.hasMimeType("text/html")) {
+    } else {
+        // Decided before the body is touched, so a useless item cannot wipe the selection.
+        val text = pastedText(context, item, description.hasMimeType("text/html"))
+        if (text == null) {
+            snack.show("Nothing to paste", null, null)
+            return
+        }
         // TextRange min and max ignore selection direction: a selection from 10 back to 4 replaces
         // 4 to 10, and a collapsed cursor just inserts.
+        val selection = noteEditorSel(body)
         apply(
             body,
             MdEdit.insert(
                 body.value.text,
-                noteEditorSel(body).min,
-                noteEditorSel(body).max,
-                Paste.htmlToMarkdown(item.htmlText)
-            )
-        )
-    } else {
-        apply(
-            body,
-            MdEdit.insert(
-                body.value.text,
-                noteEditorSel(body).min,
-                noteEditorSel(body).max,
-                item.coerceToText(context).toString()
+                selection.min,
+                selection.max,
+                text
             )
         )
     }
+}
+
+// Works out the text a clipboard item adds to the note: Markdown from its HTML when that gives
+// something readable, otherwise its plain text. Returns null when there is nothing to insert.
+private fun pastedText(
+    context: Context,
+    item: ClipData.Item,
+    isHtml: Boolean
+): String? {
+    val html = item.htmlText
+    if (isHtml && html != null) {
+        val markdown = Paste.htmlToMarkdown(html)
+        // Markup such as an empty paragraph can convert to nothing readable, while the plain text
+        // of the same item may still hold something.
+        if (markdown.isNotBlank()) {
+            return markdown
+        }
+    }
+    // Only an empty string is refused: a copied line break or tab is a valid paste.
+    val plain = item.coerceToText(context).toString()
+    return if (plain.isEmpty()) null else plain
 }
 
 internal fun noteEditorSel(body: MutableState<TextFieldValue>): TextRange {
@@ -107,6 +129,8 @@
     photoUri: MutableState<Uri?>,
     snack: SnackHost
 ) {
+    // Kept so that a failed start can put back whatever was remembered before.
+    val previousUri = photoUri.value
     try {
         // The timestamp keeps each capture's name distinct, and mkdirs creates the camera folder
         // when it is missing.
@@ -125,7 +149,9 @@
         photoUri.value = uriForFile
         launcher.launch(uriForFile)
     } catch (e: Throwable) {
-        // photoUri may already hold the uri here if the launch was what failed.
+        // photoUri may already hold the new uri here if the launch was what failed, and no camera
+        // will ever write that file.
+        photoUri.value = previousUri
         snack.show("No camera available", null, null)
     }
 }
